The login JSON carries "uuid", "agent_id" and "site_id" besides the open id and session id, but only the latter two reach the stored user and the rest are discarded. The game side needs these channel values after login, so they should be readable until the user is cleared.

onLoginResult parses the JSON into a JSONObject, copies "openid" into the username and "sessionid" into the token, and drops the object. The method's own comment documents uuid, agent_id and site_id as part of the payload, yet nothing keeps them. Once the call returns there is no way to get at them, even though everything else about the login (the XxUser) stays reachable through getUser until setUserNull.

I could add fields for the three keys to XxUser, but that type's setters and getters belong elsewhere, and callers already use it in fixed ways. Keeping the parsed object next to mUser and offering one lookup by key is simpler. It also covers any further key the login JSON may carry without another change. It reuses optString, which this method already relies on to give "" for a missing key.

The lookup has to follow the stored user's lifecycle. Every onLoginResult replaces mUser, so it must also replace the kept JSON. When the JSON fails to parse, the user is still stored but the info must become null, or a previous login's values would leak through. So I track a local that is set only after the constructor succeeds, and I assign it next to mUser. setUserNull has to clear it as well, and its comment then has to say so. With no info held, the lookup returns "", the same as a missing key, so callers need no null checks. A test should pin the parsed value, the "" for a missing key, the reset after a malformed payload that follows a good one, and the reset after setUserNull.

For example, with {"openid":"a","sessionid":"s","uuid":"u1"} the uuid is lost today. Afterwards getLoginInfo("uuid") gives "u1" and getLoginInfo("site_id") gives "". If "{" follows as the next login, both give "" instead of "u1". getUser and onAuthResult behave exactly as before.

@@ -38,6 +38,11 @@
      * Replaced by every onLoginResult, including one whose JSON failed to parse.
      */
     private XxUser mUser;
+    /**
+     * The parsed JSON of the last onLoginResult; null when that JSON failed to parse or after
+     * setUserNull.
+     */
+    private JSONObject mLoginInfo;
 
     public static synchronized XXSDK getInstance() {
         if (mInstance == null) {
@@ -76,11 +81,13 @@
      */
     public void onLoginResult(String json) {
         XxUser user = new XxUser();
+        JSONObject info = null;
         try {
             // Only this constructor throws JSONException. Malformed JSON therefore skips
             // setSuc(true) and both names, yet the user is still stored and passed on below.
             // optString gives "" for a key that is missing.
             JSONObject object = new JSONObject(json);
+            info = object;
             user.setSuc(true);
             user.setUsername(object.optString("openid"));
             user.setToken(object.optString("sessionid"));
@@ -95,6 +102,7 @@
             user.setBindPhone("1".equals(XxBaseInfo.gSessionObj.getBindPhone()) ? 1 : 0);
         }
         mUser = user;
+        mLoginInfo = info;
         if (mListener != null) {
             mListener.onAuthResult(user);
         }
@@ -105,10 +113,19 @@
     }
 
     /**
-     * Clears the stored user; getUser returns null afterwards.
+     * Clears the stored user and login JSON; getUser returns null afterwards.
      */
     public void setUserNull() {
         mUser = null;
+        mLoginInfo = null;
+    }
+
+    /**
+     * A field of the last login JSON, such as "uuid", "agent_id" or "site_id". Gives "" when the
+     * key is missing, the JSON failed to parse or the user was cleared.
+     */
+    public String getLoginInfo(String key) {
+        return mLoginInfo == null ? "" : mLoginInfo.optString(key);
     }
 
     /**
